When a student likes or unlikes a question, or its comment count changes, the only way to refresh that row in the questions-asked list is to bind it again in full. This redoes the author, relative time, question text and image for the sake of a few numbers, and can make the row flash. Let the screen ask for one row's like, unlike and comment counts to be redrawn from the current question data, leaving the rest of the row alone. Existing refresh calls must keep working exactly as they do today, still updating the whole row.

A row has one way to be drawn at the moment. onBindViewHolder takes the FeedData at the position and fills everything: user name, relative time through Utility.getTimeDiff, question text through Utility.convertHtmlString, the three counts, and then the optional image. Whatever the reason for the refresh, the same full pass runs.

That is a poor fit for the counts, which are the part of a question most likely to change while it is on screen. QuestionAskFragment registers itself for the like and unlike taps, so a changed number after a tap is an ordinary event here. Parsing the question's HTML again and going back to the image for it is wasted work, and the screen has no means of saying that only the numbers moved.

There is a visible side as well as a cost. When an item is reported changed with no further detail, RecyclerView's default item animator normally brings in a second holder and cross-fades from the old one to the new. On a row with a picture, that fade can show as a flash while the image settles in the other view. A change reported with a payload lets the default animator reuse the same holder, so the text views are simply updated in place.

RecyclerView's payload mechanism is therefore the natural tool. I add a public notifyCountsChanged(position), which calls notifyItemChanged with a private marker object, and I override the onBindViewHolder variant that receives the payload list. The screen asks for what it wants in plain terms and never handles the marker. The alternative is to let the screen find the holder and set the text itself, but that would spread the row's formatting outside the adapter and would miss rows that are not currently attached.

The three setText calls for the counts move into a small bindCounts helper used by both the full bind and the narrow one. Keeping two copies would be shorter to write, but the comment line joins a count, a space and the R.string.comment text, and that format should live in one place. The calls themselves stay as they are, so a full bind shows the same strings as before.

Take position 2, where the like count goes from 4 to 5 while the unlike count is 1 and the comment count is 3. Today notifyItemChanged(2) leads to a full bind: tx_likecount becomes 5, and the name, time, question and image are all processed again. With notifyCountsChanged(2) on an attached row, the payload list holds just the marker, so bindCounts sets 5, then 1, then "3 " followed by the comment label, and nothing else in the row is touched.

The payload list needs careful reading. It is empty for an ordinary refresh, and RecyclerView also leaves it empty when a full change and a narrow one for the same item are merged. If notifyItemChanged(2) and notifyCountsChanged(2) arrive before the same layout pass, the row must get the full bind, and an empty list leads there. Two narrow requests in one pass give two markers, and that is still counts only. Any payload other than the marker, which a screen could pass to notifyItemChanged directly, also falls back to the full bind, which is what the base class does with it today.

A payload is not guaranteed to survive, either. If the row is off screen when the request comes in, RecyclerView may drop it and bind the row in full later. That is harmless, because both paths read questionList.get(position) when they bind, so the numbers are current in either case. It does mean the caller has to update the question in the list before asking for the redraw, and I say so in the method's Javadoc. One consequence of the narrow path is that tx_time keeps its earlier text until the next full bind, which is acceptable for a request that concerns only the counts.

Nothing changes for existing callers. The listener interface gains no method, so QuestionAskFragment still satisfies it, and a notification without a payload still ends in the same two-argument bind. The screen has to call the new method to benefit. How it refreshes after a like today still has to be checked, and switching it over is a separate step.

A test should bind a holder with a single marker after changing both the counts and the user name, then check that the counts move while the old name stays. It should also cover the cases that must remain full binds: an empty payload list, a foreign payload on its own, and a foreign payload alongside the marker. Since the marker is private, the narrow case is best driven through notifyCountsChanged on a laid-out RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FeedData questions to rows, filling author, relative time, question text, like
- * and unlike counts, comment count and an optional image loaded with Glide. Five listener slots
+ * and unlike counts, comment count and an optional image loaded with Glide. When only the counts
+ * of a question changed, its row can be refreshed without redoing the rest. Five listener slots
  * are set independently, and each row view calls only its own slot, passing the tapped view and
  * the row's current adapter position. Because each slot invokes just one method of
  * onRecyclerViewItemClickListener, one object implementing all five methods can be registered in
@@ -25,6 +26,7 @@
 import com.velvitec.smartstudy.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the "questions asked" tab: author, time, question text and image, like/unlike counts,
@@ -33,6 +35,12 @@
 public class CommunityQuestionAskAdapter extends RecyclerView.Adapter<CommunityQuestionAskAdapter.ViewHolder> {
 
     /**
+     * Change payload marking a row whose like, unlike and comment counts are all that changed.
+     * Compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
+    /**
      * Activity used to inflate rows, read string resources and scope Glide loads to this screen.
      */
     public Activity context;
@@ -91,6 +99,16 @@
 
     public void setViewUnLikeItemClickListener(onRecyclerViewItemClickListener listener) {
         this.unLikeListener = listener;
+    }
+
+    /**
+     * Redraws only the like, unlike and comment counts of the row at this position. Update the
+     * question in the list first, as the counts are read from it when the row is bound. The other
+     * parts of the row, including the relative time, keep what they show; use notifyItemChanged
+     * to refresh the whole row.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, COUNTS_CHANGED);
     }
 
     @Override
@@ -104,6 +122,34 @@
         // layout params while the RecyclerView itself adds the view.
         View view = LayoutInflater.from(context).inflate(R.layout.row_community_question, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The list is empty for a full refresh, also when one was merged with a counts refresh.
+        // Any payload other than our own marker gets the full bind too.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(viewHolder, questionList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Fills the three counts; shared by the full bind and the counts-only one.
+     */
+    private void bindCounts(ViewHolder viewHolder, FeedData feedData) {
+        viewHolder.tx_likecount.setText(feedData.getLikeCount());
+        viewHolder.tx_unlike_count.setText(feedData.getUnLikeCount());
+        // The count and label are joined with a space: a count of 3 shows "3 " followed by the
+        // R.string.comment text.
+        viewHolder.tx_comment.setText(feedData.getCommentCount() + " " + context.getResources().getString(R.string.comment));
     }
 
     @Override
@@ -114,11 +160,7 @@
         if (feedData.getFeedContent() != null) {
             viewHolder.tx_question.setText(Utility.convertHtmlString(feedData.getFeedContent()));
         }
-        viewHolder.tx_likecount.setText(feedData.getLikeCount());
-        viewHolder.tx_unlike_count.setText(feedData.getUnLikeCount());
-        // The count and label are joined with a space: a count of 3 shows "3 " followed by the
-        // R.string.comment text.
-        viewHolder.tx_comment.setText(feedData.getCommentCount() + " " + context.getResources().getString(R.string.comment));
+        bindCounts(viewHolder, feedData);
         // The image shows only for a non-null, non-empty path. Visibility is set in both branches
         // because rows are recycled, so a reused row from a question with an image would otherwise
         // keep showing it.
